The playback tests leave several everyday paths untested, and a few existing checks stop halfway. Nothing covers the end of the list with repeat-all on, so a broken wrap back to the first row would pass unnoticed. Seeking while paused is untested, and so is pressing play after stop. The repeat indicator is said to cycle, but only two of its three steps are checked. Sharing from a row's context menu is only tried on a remote row. I want these paths covered on all three screens, with the same shared-service discipline as the existing tests.

Each test in this class loops over the three screens in a fixed order and drives them against one AudioService that lives across the passes. The existing cases cover a row tap, pause and resume, next and previous, a seek while playing, stop, track end with repeat off, repeat-one, and the shuffle and repeat indicators surviving a reopen. They also cover sharing the playing track and a remote row. Several neighbouring paths a user hits just as often are never exercised, and I want to close those gaps without loosening anything that is already asserted.

The first gap is the end of the list. trackEndAdvancesAndRepeatButtonRepeats shows that with repeat off, the end of the first track moves on to the second row. It also shows that repeat-one replays the same track and keeps the index at 1. Nothing shows what repeat-all does when the last row finishes. That is the one case where repeat-all behaves differently from repeat off, and a bug in the wrap would go unnoticed today. I will add a test that taps the last row, turns on repeat all from the options menu, and runs the main looper for 10000 ms. The comment on the host field says the asserts expect every track to last 10 seconds, and the host is built with AppHost(10000). After that, the test expects the first row to be playing and getCurrentIndex to be 0. For a list of n rows, the tapped index is n - 1, read from getItemCount on the adapter. Before the idle the test expects n - 1, and after it 0. At present no test asserts anything about this transition.

Tapping the last row needs a small change in how rows are tapped. tapRow goes through rowOf, which matches by exact title and returns the first match. Titles differ between screens, as the comment on the second row in nextPreviousSeekAndStop notes, so looking up the last row by a fixed title would be wrong. I will split tapRow into a lookup and a tap by position. tapRow keeps its signature and behaviour, and the new position-based tap also scrolls the row into view before asking for its view holder. The list helper lays the RecyclerView out at 480 by 1600 on every call. RecyclerView's onLayout always dispatches a layout, so calling list once to scroll and once more to find the holder lays out the row we asked for. The lists here are short, so the scroll changes nothing for the existing taps, but it keeps the last-row tap from depending on how many rows happen to fit.

I will set repeat all after the tap rather than before. Tapping a row hands playback to this screen's list, as rowTapPlaysPauseBlinksAndPlayResumes asserts through ownerClassName. The mode is held on the playlist as repeatMode. Setting it first could probably be undone by that handover on the second and third screens. At the end of each pass the test turns repeat off and stops playback, following the rule in the header comment. Otherwise the next screen would start its pass in repeat-all with something playing.

The second gap is seeking while paused. The only seek today happens while playing, through the SeekBar listener with fromUser true, followed by AppHost.idleMain. A paused seek should update the position and the elapsed label without resuming playback. That is easy to break if the screen's seek handler calls a start or play path. The new test pauses on "Silence 2" and seeks to 4000. It expects the state to stay Paused, getCurrentPosition to be 4000 and time_current to read "0:04". It also expects the play button to show instead of pause. The label text is stable even though the view blinks while paused, because the blink changes visibility, as timeVisibility in the first test shows.

The same test then presses play and expects the track to resume from the seek rather than restart. I assert that the position is at least 4000 rather than exactly 4000. runServices hands requests to the service but probably does not advance the clock, yet I do not want the test to depend on that. After a stop from the options menu, pressing play should start "Silence 2" again from its beginning. I assert that it plays and that the position is below 4000. nextPreviousSeekAndStop already shows that stop resets the elapsed label to 0:00, so this part covers the step after it: the stopped service keeps its current track and play restarts it. The pass ends with another stop so that no playback leaks into the next screen.

Two tests now seek, so the listener call and the idleMain that follows belong in a helper next to click and menu. nextPreviousSeekAndStop will call it with 4000. Its asserts on bar.getMax being 10000, the position of 4000 and the "0:04" label stay exactly as they are. Its comment shrinks to describe the seek, because the explanation of fromUser moves onto the helper.

The third gap is the repeat cycle. shuffleAndRepeatToggleWithToastsAndSurviveReopening ends with a single tap that gives repeat-current, and its comment claims this shows the taps cycle through the modes. It does not: it shows one step from off. The second step to all is checked earlier in the same pass, but the step from all back to off is never checked. At the end of that pass I will tap twice more. After the second tap the test expects the repeating_all_songs toast and ALL_TRACKS from getRepeatMode, and after the third it expects OFF. The rewritten comment says the taps go round the whole cycle, and the final menu click on repeat_mode_off stays as the reset for the next screen.

In the same place, the test checks that the toolbar's shuffle_mode_off and repeat_mode_off items are checked right after those menu choices. Today the toolbar is only checked after a reopen, for the on and all items. The items are looked up in the same toolbar menu the test already reads, so this is a matching check for the menu path. I am not asserting the toolbar state after indicator taps. The existing test only establishes that the toolbar reflects the playlist on a fresh launch, and I do not want to claim more than that.

The fourth gap is the context menu. sharesSendListeningText builds a ContextMenuBuilder, lets the row's itemView fill it, and searches by title for the share entry. This runs only for "Remote silence", whose shared text has the row's URI appended. The plain local case, where the text should be just "Listening to" and the title, never goes through the context menu. I will move the menu building and lookup into a helper that takes a row and a string resource. The helper fails with an AssertionError naming the missing entry, instead of passing null on to onContextItemSelected. Today a missing entry would surface as a less helpful failure inside the screen.

The shares test will then share "Silence 1" from its context menu and expect "Listening to Silence 1", and share "Remote silence" with the URI as before. It will also assert that "Silence 2" is still playing afterwards, since sharing another row should not take over playback. assertShared keeps consuming started activities in order, so the options-menu share is checked first, then the local context share, then the remote one.

The helper returns the first matching entry, where the old loop kept the last one. The screen presumably adds one share entry per row, so the two agree in practice. If the menu ever gained a duplicate, the first is the one a user sees at the top.

All of this uses only calls the class already makes: the adapter, the playlist index and modes, the state and position getters, the shadows for toasts, menus and the looper, and the known view and string ids. No new imports are needed. Every existing assertion stays, one moves into a helper unchanged, and the new checks only add constraints. Each new pass restores repeat off and stopped playback, so the screen order in SCREENS keeps its meaning for all tests.

@@ -91,9 +91,14 @@
     }
 
     private void tapRow(Activity screen, String title) {
-        // Clicks the row's own view, so the screen's click handling picks the track and starts
-        // playback.
-        list(screen).findViewHolderForAdapterPosition(rowOf(screen, title)).itemView.performClick();
+        tapPosition(screen, rowOf(screen, title));
+    }
+
+    private void tapPosition(Activity screen, int position) {
+        // Scrolls the row into view first, since only laid-out rows have view holders, then clicks
+        // the row's own view, so the screen's click handling picks the track and starts playback.
+        list(screen).scrollToPosition(position);
+        list(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
         host.runServices();
     }
 
@@ -106,6 +111,14 @@
         // Clicks the options menu item with this id through the activity's shadow.
         shadowOf(screen).clickMenuItem(id);
         host.runServices();
+    }
+
+    private void seek(Activity screen, int ms) {
+        // fromUser true makes the screen treat the change as a user seek, which the service
+        // applies and the elapsed time label then shows.
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        AppHost.idleMain();
     }
 
     private static String text(Activity screen, int id) {
@@ -197,10 +210,8 @@
 
             SeekBar bar = screen.findViewById(R.id.seekbar);
             assertEquals(10000, bar.getMax());
-            // fromUser true makes the screen treat the change as a user seek to 4000 ms, which the
-            // service applies and the label shows as 0:04.
-            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
-            AppHost.idleMain();
+            // A user seek to 4000 ms, which the service applies and the label shows as 0:04.
+            seek(screen, 4000);
             assertEquals(4000, service.getCurrentPosition());
             assertEquals("0:04", text(screen, R.id.time_current));
 
@@ -236,6 +247,33 @@
 
             // Turning repeat off keeps the next screen's pass from starting in repeat-one mode.
             menu(screen, R.id.repeat_mode_off);
+        }
+    }
+
+    @Test
+    public void repeatAllWrapsFromLastRowToFirst() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = launch(type).get();
+            AudioListAdapter rows = (AudioListAdapter) list(screen).getAdapter();
+            // The last row is found by position, because its title differs between screens.
+            int last = rows.getItemCount() - 1;
+            tapPosition(screen, last);
+            assertPlaying(screen, rows.getItem(last).title);
+            assertEquals(last, service.getPlaylist().getCurrentIndex());
+
+            // The mode is set after the tap, because the tap hands playback to this screen's list.
+            menu(screen, R.id.repeat_mode_all);
+            assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+            // A full track length runs the last row to its end, and with repeat all playback goes
+            // back to the first row instead of stopping.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+            assertPlaying(screen, rows.getItem(0).title);
+            assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+            // Repeat off and stopped playback keep the next screen's pass from starting here.
+            menu(screen, R.id.repeat_mode_off);
+            menu(screen, R.id.stop);
         }
     }
 
@@ -268,11 +306,50 @@
             menu(screen, R.id.repeat_mode_off);
             assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getPlaylist().shuffleMode);
             assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
-            // With repeat off again, one tap gives repeat-current once more, which shows that the
-            // taps cycle through the modes.
+            // The toolbar follows the menu choices at once, not only after reopening.
+            assertTrue(toolbar.getMenu().findItem(R.id.shuffle_mode_off).isChecked());
+            assertTrue(toolbar.getMenu().findItem(R.id.repeat_mode_off).isChecked());
+            // With repeat off again, one tap gives repeat-current once more, a second gives repeat
+            // all and a third returns to off, which shows that the taps go round the whole cycle.
             click(screen, R.id.indicator_repeat);
             assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+            click(screen, R.id.indicator_repeat);
+            assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+            assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+            click(screen, R.id.indicator_repeat);
+            assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
             menu(screen, R.id.repeat_mode_off);
+        }
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndPlayAfterStopRestarts() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = launch(type).get();
+            tapRow(screen, "Silence 2");
+            click(screen, R.id.pause);
+
+            // A user seek while paused moves the position and the label but does not resume
+            // playback.
+            seek(screen, 4000);
+            assertEquals(AudioService.PlaybackState.Paused, service.getState());
+            assertEquals(4000, service.getCurrentPosition());
+            assertEquals("0:04", text(screen, R.id.time_current));
+            assertButtons(screen, false);
+
+            // Play resumes from the sought position rather than from the start.
+            click(screen, R.id.play);
+            assertPlaying(screen, "Silence 2");
+            assertTrue(service.getCurrentPosition() >= 4000);
+
+            // After stop, play starts the same track again from its beginning.
+            menu(screen, R.id.stop);
+            click(screen, R.id.play);
+            assertPlaying(screen, "Silence 2");
+            assertTrue(service.getCurrentPosition() < 4000);
+
+            // Stopping keeps the next screen's pass from starting with this track playing.
+            menu(screen, R.id.stop);
         }
     }
 
@@ -285,21 +362,31 @@
             menu(screen, R.id.share);
             assertShared(screen, "Listening to Silence 2");
 
-            ContextMenuBuilder contextMenu = new ContextMenuBuilder(screen);
+            // Sharing a local row from its context menu sends the title alone.
+            screen.onContextItemSelected(
+                    contextItem(screen, rowOf(screen, "Silence 1"), R.string.audio_context_menu_share));
+            assertShared(screen, "Listening to Silence 1");
+
             int row = rowOf(screen, "Remote silence");
-            // createContextMenu calls the screen's context-menu setup for this row, so the share
-            // item is found by its title, not by a fixed position.
-            list(screen).findViewHolderForAdapterPosition(row).itemView.createContextMenu(contextMenu);
-            MenuItem share = null;
-            for (int i = 0; i < contextMenu.size(); i++) {
-                if (contextMenu.getItem(i).getTitle().equals(screen.getString(R.string.audio_context_menu_share))) {
-                    share = contextMenu.getItem(i);
-                }
-            }
-            screen.onContextItemSelected(share);
+            screen.onContextItemSelected(contextItem(screen, row, R.string.audio_context_menu_share));
             // Sharing a remote row appends the row's URI to the title.
             assertShared(screen, "Listening to Remote silence " + service.getPlaylist().getItem(row).uri);
-        }
+            // Sharing other rows leaves the playing track alone.
+            assertPlaying(screen, "Silence 2");
+        }
+    }
+
+    private MenuItem contextItem(Activity screen, int row, int titleId) {
+        ContextMenuBuilder contextMenu = new ContextMenuBuilder(screen);
+        // createContextMenu calls the screen's context-menu setup for this row, so the item is
+        // found by its title, not by a fixed position.
+        list(screen).findViewHolderForAdapterPosition(row).itemView.createContextMenu(contextMenu);
+        for (int i = 0; i < contextMenu.size(); i++) {
+            if (contextMenu.getItem(i).getTitle().equals(screen.getString(titleId))) {
+                return contextMenu.getItem(i);
+            }
+        }
+        throw new AssertionError("no context item " + screen.getString(titleId));
     }
 
     private void assertShared(Activity screen, String text) {
